When the feed entry screen is opened from arguments rather than from an event, the caller can supply only the feed and the entry. It has no say over what the add button reads, so the wording cannot be suited to the place the screen is opened from. Let callers of `buildArgs` optionally supply the text for that button, shown whenever the entry from those arguments is displayed. Callers that supply none, or a blank text, must see the same button as today. What the button does when tapped should not change.

This screen can be filled from its launch arguments. `buildArgs` puts a `Feed` and a `FeedEntry` into a `Bundle`, `onCreate` reads them into `intentFeed` and `intentFeedEntry`, and `onStart` applies them when both are non-null. That block in `onStart` sets `feed`, `feedEntry` and the title, then calls `showFeedEntry`. It does nothing about the label of the add button, and `buildArgs` has no parameter for one.

The gap looks like an unfinished idea rather than a decision. The companion object already has a key whose value is "overrideAddAsWodButtonText", but `buildArgs` writes only the two parcelables and `onCreate` reads only those two back. I can therefore use the existing key and complete the route from caller to button, without inventing a second name for the same thing.

The label becomes a third, optional parameter of `buildArgs` with a default of null. `WorkoutListFragment` calls `buildArgs`, probably with just the feed and the entry, and a default lets such a Kotlin call compile unchanged. When the parameter is null I leave the key out of the bundle, so those callers produce exactly the two extras they produce today. I prefer this to a separate function that builds the arguments with a label, because both would have to agree on the same two parcelable keys.

On the reading side I follow the pattern of the other extras: a nullable field beside `intentFeedEntry`, filled in `onCreate` and used in `onStart`. The tempting shortcut is to write the override into `addAsWodButtonText`, which `onCreate` sets to `btn_add_new_workout`. The `onStart` block never copies that field to the button, so this alone would show nothing. It would also mix a label that belongs to the arguments with the default label. Writing the button's text directly, inside the branch that applies the arguments, ties the label to the entry it was supplied for.

The position inside that branch matters a little. I set the text before `showFeedEntry`, so that the right label is in place before the entry is displayed. `showFeedEntry` probably deals only with visibility and content, but I still have to check that it does not write the label itself. Since `onStart` runs again each time the user comes back, the override is applied again along with `feed`, `feedEntry` and the title, which keeps the four consistent. If either parcelable is missing, the branch is skipped and so is the label.

A blank label needs a decision, because a button with no readable text is useless. I treat it as not given when reading the extra, so a bundle with a blank value under that key is covered however it was built. Take `buildArgs(feed, entry)`: the bundle has two extras, the new field is null, and the button keeps the text it already has, as it does now. With "Log this workout" as the third argument, the bundle has three extras and the button reads "Log this workout"; under the present lines there is no way to pass that text at all. With "   " the third extra is in the bundle, but the field ends up null and the button is left alone.

The override is purely a matter of wording. It does not touch `feed` or `feedEntry`, and it does not alter whether the tap means a new workout or an existing one. A caller could therefore supply a text that misdescribes the action, so the comment on `buildArgs` should say that only the label changes. The same comment mentions two keys today and has to be brought up to date, and the description at the top of the class should mention the label too.

Tests should pin down that `buildArgs` without a label yields no third extra, that a supplied label is on the button after `onStart` and again after a stop and restart, and that a blank label leaves the button's text as it was. One more case is worth having: a label in the intent without the parcelables must not change the button.

@@ -4,7 +4,8 @@
  * handled on the main thread, which also sets the button label and loads the rich text through the
  * injected loader. Either way feed and feedEntry are set together, and the add button posts a
  * sticky AddAsWodEvent carrying them before closing the screen. The activity listens to the bus
- * only between onStart and onStop.
+ * only between onStart and onStop. A button label passed to buildArgs is shown whenever onStart
+ * applies the entry from the extras; it changes the wording only, not what the button posts.
  */
 package com.dorrotro.workouttracker.activities
 
@@ -34,6 +35,11 @@
     @Inject lateinit var eventBus : EventBus
     private var intentFeed : Feed? = null
     private var intentFeedEntry : FeedEntry? = null
+    /**
+     * Label for the add button that came with the intent extras, or null when the caller gave none
+     * or a blank one. It belongs to intentFeedEntry, so only the intent path in onStart uses it.
+     */
+    private var intentAddAsWodButtonText : String? = null
     private var feed : Feed? = null
     /**
      * Set only together with feed, so whenever feed is non-null this lateinit is initialized too.
@@ -52,6 +58,9 @@
         addAsWodButtonText = getString(R.string.btn_add_new_workout)
         intentFeed = intent?.getParcelableExtra<Feed>(INTENT_EXTRA_LAUNCHED_FROM_NOTIFICATION_FEED)
         intentFeedEntry = getIntent()?.getParcelableExtra<FeedEntry>(INTENT_EXTRA_LAUNCHED_FROM_NOTIFICATION_FEED_ENTRY)
+        // A blank label would leave the button unreadable, so it counts as not given.
+        intentAddAsWodButtonText = intent?.getStringExtra(INTENT_EXTRA_OVERRIDE_ADD_AS_WOD_BUTTON_TEXT)
+            ?.takeUnless { it.isBlank() }
         WorkoutTrackerApplication.getAppComponent().injectFeedEntryViewActivity(this)
         findViewById<TextView>(ViewIds.feedEntryContent)
             .setMovementMethod(ScrollingMovementMethod())
@@ -138,6 +147,12 @@
             feed = safeFeed
             feedEntry = safeFeedEntry
             title = safeFeedEntry.title
+            // Set before showFeedEntry so the button already has its label when the entry is shown.
+            // Without an override the button keeps the text it has.
+            val overrideButtonText = intentAddAsWodButtonText
+            if (overrideButtonText != null) {
+                findViewById<Button>(ViewIds.addAsWodButton).text = overrideButtonText
+            }
             showFeedEntry()
         }
     }
@@ -157,13 +172,24 @@
             "overrideAddAsWodButtonText"
 
         /**
-         * Puts the feed and entry under the two keys that onCreate reads back, so the activity can
+         * Puts the feed and entry under the keys that onCreate reads back, so the activity can
          * show the entry without any event.
+         *
+         * A non-null addAsWodButtonText is passed along under a third key and replaces the label of
+         * the add button while this entry is shown. Leave it out, or pass a blank text, to keep the
+         * label the button already has. Only the label changes, not what a tap on the button does.
          */
-        fun buildArgs(feed: Feed, feedEntry: FeedEntry): Bundle {
+        fun buildArgs(
+            feed: Feed,
+            feedEntry: FeedEntry,
+            addAsWodButtonText: String? = null
+        ): Bundle {
             val output = Bundle()
             output.putParcelable(INTENT_EXTRA_LAUNCHED_FROM_NOTIFICATION_FEED, feed)
             output.putParcelable(INTENT_EXTRA_LAUNCHED_FROM_NOTIFICATION_FEED_ENTRY, feedEntry)
+            if (addAsWodButtonText != null) {
+                output.putString(INTENT_EXTRA_OVERRIDE_ADD_AS_WOD_BUTTON_TEXT, addAsWodButtonText)
+            }
             return output
         }
 
